The limit sheet misbehaves whenever loading or saving takes a moment. After "=" starts a save, the keypad still works, so the sheet can show a different amount from the one being stored, or save twice. When the save finishes, it closes whichever limit sheet is open, even one for another category. Two quick requests to open a sheet can also pair one category with another category's amount, which "=" would then store. A sheet should save once, ignore keys while saving, and close only itself. The latest request should win. A failed save must leave the sheet usable.

The limit sheet depends on two pieces of shared state: editState, which says which budget and category the sheet is for, and limitInput, the single calculator that holds the amount. Both are changed from coroutines launched on viewModelScope, and neither openLimitSheet nor the saving branch of onEditCategoryKeyboardEvent allows for anything else happening while its coroutine is suspended. I see three faults, and all of them come from that.

The first fault is in the saving branch. It launches a coroutine that parses the shown text, calls budgetRepository.saveCategory and only then calls setEditState(null). Until that last call the sheet stays open, and the only guard at the top of onEditCategoryKeyboardEvent is that getEditState() is not null. So every key is still accepted while the save runs, including a second "=".

Take a sheet whose display reads 500. The user presses "=", and then 0 before the save returns. With the present lines, the 0 reaches limitInput.appendDigit and the refresh makes the sheet show 5000, although the coroutine has most likely already read 500. The sheet then closes, and the last amount the user saw is not the one that was stored. If the user presses "=" again instead, a second coroutine stores the category once more. With the new lines, both extra keys return early, 500 is stored once, and the sheet closes still showing 500.

The second fault is the unconditional setEditState(null) after the save. setEditState is public, so the screen probably uses it to dismiss the sheet. If the user dismisses the sheet during a slow save and opens another category, the finished save clears editState anyway. The screen code uses getEditState() to decide whether the sheet is hidden, so the second sheet simply disappears while the user is typing in it.

The third fault is in openLimitSheet. It calls limitInput.setAmount with the result of loadMode(), and then calls loadConfig() while building the BudgetCategoryEditState. Both loads probably suspend, so two overlapping requests can interleave between setting the amount and publishing the state that belongs to it.

Suppose category A has a limit of 30000, category B has a limit of 10000, and both are requested in quick succession. With the present lines, this order is possible: A sets 30000, B sets 10000, B publishes its state, and then A publishes its state. The sheet is now labelled A but shows B's 10000, and "=" would store 10000 for A. With the new lines, B's request cancels A's, so only B's sheet opens, and it shows 10000.

For opening, I do two things. I load the mode and the decimal separator before touching limitInput, so that setAmount and setEditState run with no load between them. I also keep the Job of the latest request and cancel it when a new one arrives. Reordering alone would keep amount and category together, but a slow first request could still replace the sheet the user asked for last. Cancelling alone relies on the loads reacting to cancellation, so I call ensureActive() after them and before the calculator is changed.

For saving, I need to know which sheet a save belongs to. A plain Boolean would block the keypad of a new sheet opened while the old save is still running, which replaces one fault with another. Comparing budget and category ids would confuse a sheet with a later one for the same category. Instead I remember the BudgetCategoryEditState instance itself in savingEdit and compare it with ===. Keys are ignored during the save and the saving path skips refreshLimitInput, so no keypress replaces the instance in the meantime, and a sheet reopened after a dismissal gets a new one.

The closing step then becomes a check that getEditState() is still the instance the save started from. If the user has dismissed the sheet, or another one is open, the save leaves editState alone. Dismissing the sheet does not cancel a save that has already started, and I keep it that way, because "=" is the user's confirmation.

A failing save needs care, because ignoring keys must not outlive it. I clear savingEdit in a finally block, so after an exception the sheet is still open and the keypad works again. I do not catch the exception, so it propagates from the coroutine as it does today. The finally block clears savingEdit only if it still refers to this save's own state, because an older save finishing late must not release the keypad of a newer sheet that is itself saving.

I also move the read of limitInput.formatDisplay() out of the coroutine, to the moment "=" is handled. The calculator is shared, and a sheet opened later resets it, so the amount to store should be fixed before anything can suspend. The text is still parsed with the user's current mode and config, so an undisturbed save stores the same amount as before. The save logic now has enough rules of its own to deserve a function, saveLimit, which leaves the key handler with only the choice between evaluating and saving.

Some things must not change. "=" with a pending operator still only evaluates, because that branch comes first in the when. A null limit still opens the sheet at zero. The signatures of getEditState, setEditState and onEditCategoryKeyboardEvent stay as they are, so the screens that read the edit state need no change. The comments that describe who clears editState and what a save does to the sheet have to be updated along with the behaviour.

Tests should use a repository whose saveCategory and load functions can be held back. One should press "=", then a digit and "=" again while the save is held, and expect one stored amount and an unchanged display. Another should dismiss the sheet during the save, open a second category and check that its sheet accepts keys and survives the first save finishing. A third should overlap two open requests, finish the loads in either order, and expect the later category with its own amount. A last one should make saveCategory throw and check that the sheet stays open and takes keys again; its scope will need an exception handler, since the failure still propagates.

@@ -4,7 +4,8 @@
  * through budgetData, which runs a per-list hook, then combine with the per-budget period map and
  * the currency into uiState. A budget appears only once the map holds its period. The picker works
  * through selectionState and the limit sheet through editState. The sheet keeps its amount in
- * limitInput, whose number format follows the primary currency.
+ * limitInput, whose number format follows the primary currency. Of overlapping requests only the
+ * latest opens the sheet, and a save closes only the sheet it was started from.
  */
 package app.budget
 
@@ -32,6 +33,8 @@
 import budget.model.CurrencyConfig
 import budget.model.FirstStepsQuests
 import budget.model.Money
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -64,10 +67,21 @@
      */
     @JvmField val selectionState = mutableStateOf<BudgetSelectionState?>(null)
     /**
-     * Non-null while the limit sheet is open; refreshLimitInput copies it after each key, and the
-     * saving Equals path clears it.
+     * Non-null while the limit sheet is open; refreshLimitInput copies it after each key, and
+     * saveLimit clears it once the limit is stored, unless another sheet is open by then.
      */
     private val editState = mutableStateOf<BudgetCategoryEditState?>(null)
+    /**
+     * The edit state the latest save was started from, null once that save has ended. It is
+     * compared by identity: keys are ignored during the save, so its sheet keeps this very
+     * instance, while a sheet opened after it was dismissed has another one.
+     */
+    private var savingEdit: BudgetCategoryEditState? = null
+    /**
+     * The latest request to open the limit sheet, which may still be loading; the next request
+     * cancels it.
+     */
+    private var openLimitJob: Job? = null
     /**
      * Maps a budget id to the period its card shows; prev and next replace a single entry.
      */
@@ -284,16 +298,30 @@
         openLimitSheet(budget, category, item.limitRaw)
     }
 
-    /** The limit sheet opens on [limit] (none: zero), in the user's currency and number format. */
+    /**
+     * The limit sheet opens on [limit] (none: zero), in the user's currency and number format. When
+     * several requests overlap, only the latest one opens its sheet.
+     */
     private fun openLimitSheet(budget: BudgetItem, category: CategoryItem, limit: Long?) {
-        viewModelScope.launch {
+        openLimitJob?.cancel()
+        openLimitJob = viewModelScope.launch {
+            // Everything is loaded before the shared calculator is touched, so no other request can
+            // come between setting the amount and showing the category it belongs to.
+            val mode = currencyRepository.loadMode()
+            val decimalSeparator = currencyRepository.loadConfig().decimalSeparator
+            // A request replaced while it was loading stops here, even if the loads themselves did
+            // not react to the cancellation.
+            ensureActive()
             // The amount is set before the edit state is built, so the sheet's first text and
             // canSubmit reflect it.
-            limitInput.setAmount(limit ?: 0L, currencyRepository.loadMode())
+            limitInput.setAmount(limit ?: 0L, mode)
             setEditState(
                 BudgetCategoryEditState(
-                    budget, category, currencyRepository.loadConfig().decimalSeparator,
-                    limitInput.formatDisplay(), !limitInput.hasPendingOperator(),
+                    budget,
+                    category,
+                    decimalSeparator,
+                    limitInput.formatDisplay(),
+                    !limitInput.hasPendingOperator(),
                 ),
             )
         }
@@ -302,11 +330,15 @@
     /**
      * The limit sheet's keypad (its keys as the other calculators map them): "=" with no pending
      * operator stores the amount as the category's limit in the budget and closes the sheet; a zero
-     * limit removes the category from the budget.
+     * limit removes the category from the budget. While the open sheet's limit is being stored, its
+     * keys do nothing.
      */
     fun onEditCategoryKeyboardEvent(key: CalcKey) {
         // Keys arriving while no sheet is open are ignored.
         val edit = getEditState() ?: return
+        // So are keys for a sheet that is already saving: they would change the shown amount after
+        // it was taken, or store it a second time.
+        if (edit === savingEdit) return
         when {
             key == Decimal.INSTANCE -> limitInput.appendDecimalPoint()
             key == SpecialKey.Backspace -> limitInput.normalizeInput()
@@ -315,21 +347,9 @@
             // sum, and only a further = saves it.
             key == SpecialKey.Equals && limitInput.hasPendingOperator() -> limitInput.evaluate()
             key == SpecialKey.Equals -> {
-                viewModelScope.launch {
-                    // The shown text is parsed back with the user's mode and config, so the stored
-                    // amount is what the sheet displays.
-                    val limit = FirstStepsQuests.parseMoney(
-                        limitInput.formatDisplay(),
-                        currencyRepository.loadMode(),
-                        currencyRepository.loadConfig(),
-                    ).amount
-                    budgetRepository.saveCategory(BudgetCategory(edit.budget.id, edit.category.id, limit))
-                    // The sheet closes only after the save returns; if saving throws, it stays
-                    // open.
-                    setEditState(null)
-                }
-                // The saving path skips the display refresh, since the sheet is being closed by
-                // the coroutine.
+                saveLimit(edit)
+                // The saving path skips the display refresh: the amount has not changed, and the
+                // sheet has to keep the edit state that saveLimit recognises it by.
                 return
             }
             key is Digit -> limitInput.appendDigit(key.digit)
@@ -338,6 +358,38 @@
         // After every key that changed the input, the shown text and whether Equals can save are
         // brought up to date.
         refreshLimitInput()
+    }
+
+    /**
+     * Stores the amount shown right now as the limit of the category of [edit], then closes the
+     * sheet of [edit] if it is still the open one. Dismissing the sheet does not stop the save.
+     */
+    private fun saveLimit(edit: BudgetCategoryEditState) {
+        // Read before anything can suspend: a sheet opened during the save resets the calculator.
+        val shownLimit = limitInput.formatDisplay()
+        savingEdit = edit
+        viewModelScope.launch {
+            try {
+                // The shown text is parsed back with the user's mode and config, so the stored
+                // amount is what the sheet displays.
+                val limit = FirstStepsQuests.parseMoney(
+                    shownLimit,
+                    currencyRepository.loadMode(),
+                    currencyRepository.loadConfig(),
+                ).amount
+                budgetRepository.saveCategory(BudgetCategory(edit.budget.id, edit.category.id, limit))
+                // The sheet closes only after the save returns; if saving throws, it stays open.
+                // A sheet opened for something else in the meantime is left alone.
+                if (getEditState() === edit) {
+                    setEditState(null)
+                }
+            } finally {
+                // After a failed save the sheet takes keys again. A newer save keeps its own mark.
+                if (savingEdit === edit) {
+                    savingEdit = null
+                }
+            }
+        }
     }
 
     private fun refreshLimitInput() {
